When NamePasswordLoginModule is stacked with other JAAS modules, it always asks the callback handler for name and password, even if an earlier module already has them, and it never passes on its own. Users get prompted twice for one login. Please support the customary options, each switched on by "true": useFirstPass (take the earlier pair or fail), tryFirstPass (take it, but ask the handler if it is missing or rejected) and storePass (offer an accepted pair to later modules, without replacing one already there, and only until commit or abort). Configurations without these options must behave as now.

The module is handed a sharedState map in initialize, next to the options, but initialize keeps only the subject, the handler and the authenticate flag. The map is exactly the channel JAAS provides for one login module to hand a name and password to the next, so by dropping it the module cuts itself off from the rest of a stack in both directions.

The effect shows in login. After resetting succeeded and checking that there is a handler, it goes straight to building a NameCallback and a PasswordCallback. Nothing looks for a pair that some earlier module has already obtained. With an interactive handler that means a second prompt for the same login; with a handler that can answer only once, it probably means a failure.

JAAS has a well-known convention for this, used by several modules in the JDK: the entries javax.security.auth.login.name and javax.security.auth.login.password, the first a String and the second a char[], steered by useFirstPass, tryFirstPass and storePass. I follow those names and types exactly, because the whole value of the feature lies in working beside modules that somebody else wrote. A private key pair would only help two instances of this class talk to each other.

The options are read the same way as authenticate, by comparing with the exact string "true". An administrator then has one rule to remember for the whole entry, and a missing option leaves each new behaviour off. With all three off, loginShared returns false before it touches the map, so login asks the handler and checks the result just as it does today.

To try a shared pair and then possibly a typed one, the check has to run from two places. The present method does the asking and the checking in one run, so I split it at the point where the password callback is cleared: askHandler fills name and password, and checkUser judges whatever those fields hold. The empty-name test falls on the checkUser side, so a shared empty name is refused with "No user name" just like a typed one. The alternative, a loop inside login with a flag for the source, would keep one method but make the order of events harder to follow.

The two reading options differ only in what happens after a failure. loginShared catches FailedLoginException, which covers both a pair that is not there and a pair that checkUser rejects. With useFirstPass it is thrown on; with tryFirstPass the method returns false and login turns to the handler. If both are set, useFirstPass wins, since it is the stricter request. A plain LoginException is deliberately not caught: it stands for trouble such as an unreadable user store, and prompting the user again does not cure that.

Take a stack where an earlier module has put "alice" and the characters of "secret" into the map, and this module runs with useFirstPass and authenticate both "true". Under the present lines the map is ignored and the handler is asked for a name and a password again. Under the new lines name becomes "alice", password becomes "secret", and if the stored value equals "secret" login returns true without sending a name or password callback.

Now let the stored password be "Secret" instead. The comparison is an exact equals, so checkUser throws FailedLoginException with "Bad user name or password: alice". With useFirstPass that exception leaves login and the attempt is over. With tryFirstPass the handler is asked, name and password are both overwritten by its answer, and the check runs once more on the new pair; a typed "Secret" then succeeds.

A half-filled map needs a decision. When authenticate is off, a name with a null password from the handler is accepted, and I leave that alone. For the shared source I require both entries, the password as a char[]. Otherwise tryFirstPass on a client would take a bare name, skip the handler and end up with no password to send, although the user could have supplied one. An entry of an unexpected type counts as missing for the same reason, which also avoids a ClassCastException out of login.

On the giving side, storeShared runs only after the pair has been accepted, so a rejected password never reaches later modules. It does nothing if either entry is already present, which is the customary rule and keeps this module from overruling the one that came first. It also does nothing when password is null, so what it offers is always a pair that loginShared would itself accept. The password goes in as a fresh char[] made from the String.

The stored pair also has to go away again. LoginContext runs the login step of the stack before any commit, so once commit or abort is reached no later login still needs the entries. If they stayed, a second login on the same context would find them present, storeShared would decline to replace them, and the next module would work with the old password. So removeShared is called from both commit and abort, and passStored makes sure the module takes back only what it put there itself. Another module's entries are left for that module to manage.

The handler requirement stays where it is, ahead of everything else. With useFirstPass and no check to make, the module could in principle do without a handler, but the user store is probably fetched through the same handler, and relaxing the rule for one combination of options would add a case nobody needs for stacking. A null handler therefore still gives "No callback handler". The opening comment speaks only of the handler as the source, so it needs a few more words, and the class documentation has to explain the three options.

Tests should use a counting handler and a plain HashMap as shared state. They should pin that useFirstPass with a good pair sends no name or password callback, that it fails on an empty map, that tryFirstPass falls back on both a missing and a rejected pair, and that storePass fills an empty map but leaves existing entries untouched. After commit, and separately after abort, the map should be empty again if this module filled it. One case with no new options and a filled map should show that the handler is still the only source.

@@ -1,5 +1,6 @@
 /*
- * Takes a name and password from the handler and, when the authenticate option is on, checks the
+ * Takes a name and password from the handler, or from an earlier login module if so configured,
+ * and, when the authenticate option is on, checks the
  * password against the one that the user store keeps for that name. login records success in
  * succeeded, which commit reads to decide whether to add the principal and a
  * NamePasswordCredential holding the name and password. Without the option, any non-empty name
@@ -30,6 +31,16 @@
  * protected store's user store keeps for the user; without it (the client side:
  * <code>NamePasswordNoAN</code>) the name and password are only taken on, to be sent. The
  * subject gets a {@link WASPPrincipal} of the name and a {@link NamePasswordCredential}.
+ * <p>
+ * In a stack of login modules these options, each on when <code>"true"</code>, share one name
+ * and password by the usual JAAS shared state entries:
+ * <ul>
+ * <li><code>useFirstPass</code>: take the pair of an earlier module, and fail if it is missing or
+ * rejected; goes before <code>tryFirstPass</code>;</li>
+ * <li><code>tryFirstPass</code>: the same, but ask the handler instead of failing;</li>
+ * <li><code>storePass</code>: offer an accepted pair to later modules, unless one is there
+ * already. It is taken back on commit or abort.</li>
+ * </ul>
  */
 public class NamePasswordLoginModule implements LoginModule
 {
@@ -42,6 +53,16 @@
    private WASPPrincipal principal;
    private NamePasswordCredential credential;
 
+   private static final String SHARED_NAME = "javax.security.auth.login.name";
+   private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+   private Map sharedState;
+   private boolean useFirstPass;
+   private boolean tryFirstPass;
+   private boolean storePass;
+   // Whether the shared pair was put there by this module, which then has to take it back.
+   private boolean passStored;
+
    public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
    {
       this.subject = subject;
@@ -49,6 +70,10 @@
       // Only the exact string "true" turns checking on; a missing option, "TRUE" or a Boolean
       // value leaves it off.
       this.authenticate = "true".equals(options.get("authenticate"));
+      this.sharedState = sharedState;
+      this.useFirstPass = "true".equals(options.get("useFirstPass"));
+      this.tryFirstPass = "true".equals(options.get("tryFirstPass"));
+      this.storePass = "true".equals(options.get("storePass"));
    }
 
    public boolean login() throws LoginException
@@ -58,6 +83,18 @@
       succeeded = false;
       if (handler == null)
          throw new LoginException("No callback handler");
+      if (!loginShared()) {
+         askHandler();
+         checkUser();
+      }
+      if (storePass)
+         storeShared();
+      succeeded = true;
+      return true;
+   }
+
+   private void askHandler() throws LoginException
+   {
       NameCallback nc = new NameCallback("name: ");
       PasswordCallback pc = new PasswordCallback("password: ", false);
       try {
@@ -70,6 +107,10 @@
       // handler that set no password gives null.
       password = pc.getPassword() == null ? null : new String(pc.getPassword());
       pc.clearPassword();
+   }
+
+   private void checkUser() throws LoginException
+   {
       if (name == null || name.length() == 0)
          throw new FailedLoginException("No user name");
       // The store is asked for only when checking, so a client-side configuration needs no user
@@ -93,8 +134,49 @@
          if (stored == null || password == null || !stored.equals(password))
             throw new FailedLoginException("Bad user name or password: " + name);
       }
-      succeeded = true;
-      return true;
+   }
+
+   /** Tries the pair of an earlier module; false means that the handler is to be asked. */
+   private boolean loginShared() throws LoginException
+   {
+      if (!useFirstPass && !tryFirstPass)
+         return false;
+      try {
+         Object sharedName = sharedState.get(SHARED_NAME);
+         Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+         // By JAAS custom the password is a char[]; anything else counts as missing.
+         if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+            throw new FailedLoginException("No name and password from an earlier login module");
+         name = (String) sharedName;
+         password = new String((char[]) sharedPassword);
+         checkUser();
+         return true;
+      } catch (FailedLoginException e) {
+         // Only a missing or rejected pair leads on to the handler; any other LoginException
+         // would not be cured by asking the user again.
+         if (useFirstPass)
+            throw e;
+         return false;
+      }
+   }
+
+   private void storeShared()
+   {
+      if (password == null || sharedState.containsKey(SHARED_NAME)
+            || sharedState.containsKey(SHARED_PASSWORD))
+         return;
+      sharedState.put(SHARED_NAME, name);
+      sharedState.put(SHARED_PASSWORD, password.toCharArray());
+      passStored = true;
+   }
+
+   private void removeShared()
+   {
+      if (!passStored)
+         return;
+      sharedState.remove(SHARED_NAME);
+      sharedState.remove(SHARED_PASSWORD);
+      passStored = false;
    }
 
    public boolean commit() throws LoginException
@@ -113,11 +195,14 @@
       // The field is dropped once the credential holds the password; the credential is what logout
       // later removes.
       password = null;
+      // Every module's login is over by now, so none still needs the shared pair.
+      removeShared();
       return true;
    }
 
    public boolean abort() throws LoginException
    {
+      removeShared();
       name = null;
       password = null;
       return true;
